The share settings (title, description, link, image) are refreshed from the server when a share-config sync runs. The result is stored in the preferences, but nothing else is told. Any screen that has already read the share text keeps showing the old values until it happens to read it again. Callers should be able to register interest in share-config updates and be told each time a fresh config from the server has been applied. They should also be able to stop listening again, for example when a screen goes away.

Today `syncShareConfig` sends the signed request and hands a `ResultCallback` to `executeRequest`. When the response has `getCode() == 0` and non-null data, that callback swaps the public `shareConfig` field for the new object and persists it with `savePreference(shareConfigKey, ...)`. That is the end of it. The constructor's default config, built from the string resources, is replaced silently, and a caller that wants the new values has to poll `shareConfig`. The tests already do exactly that, spinning until the title matches. Nothing in the manager lets application code react at the moment the config actually changes.

The natural fix rests on this class's own job. The manager owns `shareConfig` and is the only place that replaces it, so it is also the right place to announce the replacement. I want a small nested listener interface next to `ResultCallback`, a registry of listeners on the manager, public add and remove methods, and a private notify helper. The helper is called right after the new config is saved.

One alternative the code suggests is to let callers pass their own `ResultCallback` into `syncShareConfig`. That would change a method that `App` calls with no arguments. It would also only reach whoever triggered the sync, not every screen that shows share text. Another is to expose the raw `JsonBaseImpl` response, but callers care about the applied `ShareConfig`, not the wire envelope. A listener registry on the singleton covers both concerns and keeps `syncShareConfig()` exactly as callers use it now.

For storage I use a `CopyOnWriteArrayList`. It allows `addIfAbsent`, so registering the same listener twice does not double-notify. Iterating it while a listener removes itself, or while another thread registers one, is safe without extra locking. Registration is likely to happen on the UI thread, while the sync callback probably runs on the background thread that `executeRequest` subscribes on. Because of that, the Javadoc states that notification happens on a background thread and that UI work must be posted by the listener. A null listener is ignored on add. Removing an unknown listener is a no-op.

The notify call sits after `savePreference` inside the existing `try`. By the time a listener hears about the change, both the `shareConfig` field and the persisted JSON already hold the new value, so a listener that reads `shareConfig` sees the same object it was passed. If a listener throws, the exception lands in the existing catch and is reported through `StatService` and `FlurryAgent` like any other failure there. The remaining listeners are skipped for that round, and the saved config is unaffected. Listeners are only told on a successful, non-null update. The `data.getCode() == 0 && data.getData() != null` condition stays as it is. An error code, or a missing body that trips the catch, still notifies no one.

Nothing else a caller relies on moves. `shareConfig` stays a public mutable field. The preference keys and the stored JSON format are untouched. `bindDevice`, the report methods and `executeRequest` behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

As an example, suppose the server answers the sync with code 0 and a config whose title is "Play now". Today `shareConfig.getTitle()` becomes "Play now" and is saved, and any registered code learns nothing. With the change, the same two things happen, and each added listener then receives that config, with `getTitle()` returning "Play now". If the server answers with code 1, neither version touches `shareConfig` and no listener is called.

A test should register a listener, run `syncShareConfig()` against the fake backend, and wait until the listener has been called. It should then assert that the received config's title equals the backend's title and is the same instance as `manager.shareConfig`. A second case should register the same listener twice and check it is called once. It should also remove a listener before syncing and check it is not called. A failing or non-zero response should leave the listener uncalled.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +47,13 @@
         void onResult(int code, T data);
     }
 
+    /**
+     * 分享配置更新监听.
+     */
+    public interface ShareConfigListener {
+        void onShareConfigChanged(ShareConfig config);
+    }
+
     private static boolean pendingReset;
 
     private static volatile ReportManager sInstance;
@@ -64,6 +72,9 @@
     private final SharedPreferences prefs;
 
     public ShareConfig shareConfig;
+
+    private final CopyOnWriteArrayList<ShareConfigListener> shareConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * API Interface.
@@ -123,6 +134,32 @@
 
     public final void savePreference(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 注册分享配置更新监听. 回调在后台线程执行, 界面操作需自行切换到主线程.
+     *
+     * @param listener 监听.
+     */
+    public final void addShareConfigListener(ShareConfigListener listener) {
+        if (listener != null) {
+            shareConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除分享配置更新监听.
+     *
+     * @param listener 监听.
+     */
+    public final void removeShareConfigListener(ShareConfigListener listener) {
+        shareConfigListeners.remove(listener);
+    }
+
+    private void notifyShareConfigChanged(ShareConfig config) {
+        for (ShareConfigListener listener : shareConfigListeners) {
+            listener.onShareConfigChanged(config);
+        }
     }
 
     public static void resetState() {
@@ -225,6 +262,7 @@
                         if (data.getCode() == 0 && data.getData() != null) {
                             shareConfig = data.getData();
                             savePreference(shareConfigKey, GsonUtils.toJson(shareConfig));
+                            notifyShareConfigChanged(shareConfig);
                         }
                     } catch (Exception e) {
                         StatService.reportException(appContext, e);
